The MV save preview has no answer to a picture that cannot be loaded, for example a damaged file. Its turn plays as an empty frame on every round, the picture count still includes it, and sharing at that moment hands over the broken file. When the list has no pictures at all, whatever was on screen before stays there. The preview should move on past a picture that fails to load, leave it out of the count and of sharing until the page is bound again, and go blank once nothing playable remains. A paused preview must stay paused.

The page plays its list of paths by handing the current one to Glide and moving the index on a timer. The load is fire and forget: showFrame calls load and into with nothing attached that hears about the outcome. If the file is damaged, or disappears after the list is filled, Glide leaves the image view empty and the page never learns of it. The cause is simply that failure has no path back into the state the page keeps.

That state is used in three places, and all three go wrong together. The timer keeps giving the bad picture its turn, informationText shows frames.size() as taken once in bind, and getCurrentFrame returns whatever path the index points at. The comment beside the count says it shows playable pictures, which is untrue as soon as one of them cannot be decoded.

Take three paths a, b and c where b is damaged. Today the count reads 3 and the index runs 0, 1, 2, 0, with an empty frame for 1.5 seconds at index 1 in every round. A share during that turn gets b from getCurrentFrame. With the new behaviour b fails at index 1, the list becomes a and c, the count reads 2, and the index stays at 1, which is now c. So c appears at once, and from then on the round is 0, 1, 0.

A second, quieter gap sits in the same method. When the list is empty, showFrame returns without touching the view. If the page is bound to a project with pictures and later to one with none, the last picture of the first project stays visible beside a count of 0, while getCurrentFrame gives null. Once failures can empty the list this branch matters more, so it should clear the view through Glide, which also cancels any load still running for it.

I could instead test each file before it enters the list, by decoding its bounds or checking its length. That puts file work on the main thread during bind, still misses a picture with a good header and damaged data, and misses a file deleted later. It would also tempt me to change resultPaths, which the save activity uses to fill the template's clip paths and which a test expects to return 2 entries. I leave that method's result alone and react to what Glide reports, since Glide is the one that has to read the picture. The consequence is that export still receives the unreadable path, and that is a separate question.

Glide's RequestListener fits this. One listener can serve every load because it is given the model, which here is the path itself. Returning false from both callbacks leaves Glide's normal handling of the view in place, so good pictures appear just as they do now. Glide refuses to start or clear a load from inside a listener callback, however, so the reaction has to be posted through the existing handler and not run on the spot. Using that handler also means play and pause cancel a waiting reaction along with the timer step.

That cancellation is harmless. If the reaction is dropped before it runs, the path is still in the list, and the next play loads it, fails again and posts again. The same holds after a new bind, since bind ends in play, which empties the handler first. Should a stale path arrive anyway, the lookup returns -1 and nothing happens.

Pausing needs more care. pause only clears the handler today, and a load that is still running can fail afterwards. If the reaction then called play, a paused preview would start moving again. It could also start a Glide load after the page has left its window, assuming pause is probably used for that moment too. I therefore need to remember whether the page is playing: play sets it, pause resets it, and the reaction always removes the path but shows the next picture only while playing. In the paused case the view stays blank until play is called, and getCurrentFrame already gives a path that has not failed.

Index arithmetic is the other place to be exact. Removing the current entry leaves the index pointing at the following picture, which is what I want. If the last of three fails, the index is 2 and the size becomes 2, so it has to wrap to 0. There is also a narrow case where the timer step runs just before the posted reaction: the index has already moved from 1 to 2 when entry 1 is removed, so it must drop back to 1 to stay on the same picture. The modulo in showFrame and getCurrentFrame keeps an index in range, but it would not choose the right picture here.

With a single damaged picture, today's count is 1, the view is empty and getCurrentFrame returns the bad path. Afterwards the list is empty, the count is 0, getCurrentFrame returns null and the view is cleared. Null is already the answer for an empty list, so callers that share the frame probably handle it, but it can now appear later than bind and that is worth checking. Each failure shortens the list, so a set of entirely damaged pictures ends in that state and does not loop.

Anyone reading getFrameCount will notice that it can shrink after bind. An existing test waits for it to reach 2 on the save page; its fixture pictures should be checked to be decodable, because otherwise the count could drop soon afterwards. I want short comments on both getters to say this, and the header comment needs mending, since the index no longer changes only from the timer.

I drop a failed path for the rest of this binding and do not retry it. A failure from a passing cause, such as low memory, therefore hides a good picture until the next bind. Retrying every round would bring back the empty turn, and bind already rebuilds the list, so that trade seems right. Adding a message to the page would need a text resource, and the corrected count already says how many pictures are playing.

Tests should bind a project with one damaged picture between two good ones and wait for the frame count to become 2, then check that the shown count agrees and that getCurrentFrame never returns the damaged path again. Others should cover a failing last picture, a lone damaged picture ending in a null frame and an empty view, a bind to a project without pictures after one with them, and a failure arriving after pause, where the index must not move on by itself.

@@ -2,12 +2,15 @@
  * Cycles a project's finished pictures in one ImageView, driven by a main-thread Handler that
  * steps every FRAME_MS. bind collects the picture paths, fills the style row and the count, and
  * restarts from the first picture. play and pause cancel any pending step; play then shows the
- * current picture and schedules the next. The frame index advances only from the timer, and
- * getCurrentFrame reads it for sharing.
+ * current picture and schedules the next. The frame index advances from the timer, and
+ * getCurrentFrame reads it for sharing. A picture that Glide cannot load leaves the list until
+ * the next bind: the count is corrected, the index is moved to a picture that is still there,
+ * and a playing page goes on with that one.
  */
 package com.dranonix.art.generator.activity.save.mv;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -17,6 +20,10 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.dranonix.art.generator.bean.aidream.AiDreamDraft;
 import com.dranonix.art.generator.bean.aidream.MvProject;
 
@@ -41,6 +48,25 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final List<String> frames = new ArrayList<>();
     private int frame;
+    /** True from play until pause; a load that fails while paused must not restart the show. */
+    private boolean playing;
+
+    /** Watches every picture load; the model is the path that was handed to Glide. */
+    private final RequestListener<Drawable> loadListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            // Glide allows no new load from inside this callback, so the reaction is posted.
+            handler.post(() -> dropFrame(model));
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    };
 
     public MvDreamSavePage(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,36 +113,73 @@
         }
         binding.controlModeLayout.setVisibility(View.GONE);
         binding.canvasRatioLayout.setVisibility(View.GONE);
-        // The count shows playable pictures, not drafts.
-        binding.informationText.setText(String.valueOf(frames.size()));
+        showCount();
         frame = 0;
         play();
     }
 
+    /** The number of playable pictures; it shrinks after bind when a picture fails to load. */
     public int getFrameCount() {
         return frames.size();
     }
 
+    /**
+     * The path of the current picture, or null when there is none, which includes the case that
+     * every picture failed to load.
+     */
     public String getCurrentFrame() {
         // The modulo keeps a stale index inside the list.
         return frames.isEmpty() ? null : frames.get(frame % frames.size());
     }
 
     public void play() {
+        playing = true;
         // Removing every pending callback first means repeated play calls never stack two timers.
         handler.removeCallbacksAndMessages(null);
         showFrame();
     }
 
     public void pause() {
+        playing = false;
         handler.removeCallbacksAndMessages(null);
+    }
+
+    private void showCount() {
+        // The count shows playable pictures, not drafts.
+        binding.informationText.setText(String.valueOf(frames.size()));
+    }
+
+    /** Takes a picture that failed to load out of the show and goes on with the next one. */
+    private void dropFrame(Object path) {
+        int index = frames.indexOf(path);
+        if (index < 0) {
+            return;
+        }
+        frames.remove(index);
+        // When the timer has already moved on, the index follows its picture one place down.
+        // Otherwise it stays and now points at the picture after the failed one.
+        if (index < frame) {
+            frame--;
+        }
+        if (frame >= frames.size()) {
+            frame = 0;
+        }
+        showCount();
+        if (playing) {
+            play();
+        }
     }
 
     private void showFrame() {
         if (frames.isEmpty()) {
+            // Nothing is playable, so no earlier picture may stay on screen.
+            Glide.with(frameView).clear(frameView);
             return;
         }
-        Glide.with(frameView).load(frames.get(frame % frames.size())).into(frameView);
+        Glide.with(frameView)
+                .load(frames.get(frame % frames.size()))
+                .listener(loadListener)
+                .into(frameView);
         // A single picture is shown once with no timer. With 3 pictures the index runs 0, 1, 2, 0
         // … every 1.5 s.
         if (frames.size() > 1) {
